A shared-element info that arrives in the receiving screen through a Parcel has no view. Handing it to attach only sets the view's tag, so getView still returns null. Attaching an info to a second view leaves the first view tagged with it, and the info keeps pointing at the first view. A view that gets a new info leaves the old info still claiming it. The receiving screen also has no way to find every info under a layout. Restored start and end bundles can hold the app's own parcelables but are read without a class loader. Binding should stay consistent in both directions, and restored state should be readable.

Right now the view constructor does two separate things. It stores the view in the `view` field and sets the view's tag under `share_element_info` to the instance. The static `attach` does only the second: it writes the tag and leaves the info's `view` field alone. Those are two halves of one relationship, and the code only keeps them in step when the constructor is used.

That matters most for instances that come out of the Parcel constructor. The class comment says so: the view is transient, so a restored instance has a null view. The receiving screen can only hook such an instance up through `attach`. After that, `fromView(target)` returns the info, but `info.getView()` still returns null. Anything that takes the info and asks for its view, for example to call `saveEndState(info.getView())`, gets nothing.

Rebinding also goes wrong. Say info `a` was built on `viewA`, and someone calls `attach(viewB, a)`. Today `viewB`'s tag becomes `a`, but `viewA`'s tag is still `a` and `a.view` is still `viewA`. Both views then claim the same info through `fromView`, while the info claims only the old one. The reverse also happens. If `viewB` already carried an info `b` whose `view` is `viewB`, attaching `a` drops `b` from the tag, but `b.view` still says `viewB`. The constructor has the same weakness: `new ShareElementInfo<>(searchIcon)` on a view that already had an info replaces the tag and leaves the old info pointing at the view.

I want one private binding routine that both the constructor and `attach` go through, so the two directions cannot drift apart. When binding `this` to `v`, it first looks up the info currently on `v`. If that info is a different one and still believes it owns `v`, its `view` is cleared. Then it looks at the view `this` was bound to before. If that is a different view and its tag still points at `this`, the tag is cleared. Only then does it set `this.view = v` and tag `v`. The checks for "still believes it owns" and "still points at this" are deliberate: I only undo links that actually belong to the pair being replaced, never a link some third party set up since.

Unbinding gets its own entry point, `detach`, which clears the tag on a view and, if the info there pointed back at that view, clears its `view` too. It returns the removed info, which is convenient for callers that want to move it elsewhere. `attach(v, null)` used to write a null tag; it now routes to `detach`, which also writes a null tag. So a non-info tag under that id is cleared just as before, and any info that was there additionally loses its dangling view reference.

I considered a simpler route: have `attach` just assign `info.view = v` and leave the old links alone. That fixes the restored case but keeps every stale cross-reference, and those are what make `fromView` and `getView` disagree. I also considered giving the Parcel a view id so the receiving side could find the view itself. That changes what `writeToParcel` produces and what the Parcel constructor expects. Those two must stay in the same order, as the comment above the constructor warns, and the parcelled layout is something I would rather not touch. Rebinding by hand on the receiving side needs no format change at all.

The constructor keeps its failure behaviour. Today a null view throws a NullPointerException at `this.view.setTag`. The new routine also ends in `v.setTag` with no null check of its own. With a null view, `fromView(null)` returns null, the previous view of a fresh instance is null, and the first dereference is that `setTag` call, so the same exception still surfaces. Only the public `attach` keeps its early return for a null view, as it has now. The `@NonNull` annotation stays.

For the receiving screen I also want a way to gather every info under a root view. A static `collect` walks the hierarchy, descending into `ViewGroup` children, and uses `fromView` on each view, so non-info tags are skipped exactly as `fromView` already skips them. It returns the results in depth-first order. This needs imports for `ViewGroup`, `List` and `ArrayList`. A small `isAttached` reports whether the `view` field is set and that view's tag points back at this instance. It is the cheapest way to check the invariant from outside. It is false for a freshly restored instance until it is attached.

The other gap for restored instances is the bundles. The Parcel constructor reads `startBundle` and `endBundle` with the no-argument `readBundle`. That leaves their class loader unset, so any app-defined parcelable a `ViewStateSaver` put into them probably fails to unparcel when read in the receiving screen. Two other reads in that constructor already pass `ShareElementInfo.class.getClassLoader()`. I pass the same loader to both bundle reads. The read order and the bytes consumed do not change, so `writeToParcel` and the constructor still match field for field.

Comments have to follow. The class comment currently says `attach` sets or replaces the tag directly and that a restored instance has a null view. I rewrite both statements: binding is now two-way and moves links off earlier partners, a restored instance stays viewless only until it is attached, and its bundles are read with this class's loader. The comment on the `view` field gets the same clarification.

Two worked examples. A restored info `r` is attached to `target`. Today `fromView(target) == r` and `r.getView() == null`. Afterwards `r.getView() == target` and `r.isAttached()` is true. For the rebinding case with `a` on `viewA` then `attach(viewB, a)`: today `fromView(viewA) == a`, `fromView(viewB) == a`, `a.getView() == viewA`. Afterwards `fromView(viewA) == null`, `fromView(viewB) == a`, `a.getView() == viewB`, and an earlier info `b` that owned `viewB` reports a null view.

Existing callers keep working. Building `new ShareElementInfo<>(searchIcon)` inside a provider lambda or a provider method on a fresh view produces the same state as before: the field set, the tag set, transition data and saver null. The creator that calls the Parcel constructor and allocates arrays is untouched. `fromView` is unchanged.

A test should pin down several cases: attaching a restored instance sets its view; rebinding clears the old view's tag and the displaced info's view; `attach(v, null)` and `detach` leave neither side pointing at the other; `collect` finds infos in nested groups and ignores foreign tags; and a bundle holding an app parcelable survives a write and read.

@@ -1,11 +1,15 @@
 /*
  * Holds per-view data for a shared-element transition: a parcelable payload, typed transition
  * data, an enabled flag and two bundles of captured view state, and can be written to a Parcel.
- * The view constructor stores the instance as that view's tag under share_element_info, so
- * fromView can later recover it, and attach sets or replaces that tag directly. saveStartState and
+ * The view constructor and attach bind an instance to a view: the view field and the view's tag
+ * under share_element_info always point at each other, and binding moves the info off any view it
+ * held before and unbinds any info the view held before, so fromView recovers the info and getView
+ * returns the bound view. detach undoes a binding and collect gathers every bound info under a
+ * root view. saveStartState and
  * saveEndState pass the view to the optional ViewStateSaver, which fills startBundle or endBundle.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them, and the
- * view is transient and never parcelled, so a restored instance has a null view.
+ * view is transient and never parcelled, so a restored instance has a null view until attach binds
+ * it to a view in the receiving screen; its bundles are read with this class's class loader.
  */
 package com.hw.ycshareelement.transition;
 
@@ -13,16 +17,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import app.share.element.R;
 import app.share.element.transition.ShareElementInfoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareElementInfo<T extends Parcelable> implements Parcelable {
 
     /**
-     * Not written to the parcel, so it is null on instances rebuilt from a Parcel.
+     * The view this info is bound to; its tag points back at this info. Not written to the
+     * parcel, so it is null on instances rebuilt from a Parcel until attach binds them.
      */
     public transient View view;
     public Parcelable parcelable;
@@ -34,16 +43,50 @@
 
 
     public ShareElementInfo(@NonNull View view) {
-        this.view = view;
         this.transitionData = null;
-        this.view.setTag(R.id.share_element_info, this);
         this.viewStateSaver = null;
-    }
-
-
+        bindTo(view);
+    }
+
+
+    /**
+     * Binds info to v in both directions. A null info detaches whatever info v holds.
+     */
     public static void attach(View v, ShareElementInfo info){
         if (v==null)return;
-        v.setTag(R.id.share_element_info,info);
+        if (info == null) {
+            detach(v);
+            return;
+        }
+        info.bindTo(v);
+    }
+
+
+    /**
+     * Clears the info tag on v and, if that info was bound to v, its view. Returns the removed info.
+     */
+    public static ShareElementInfo detach(View v) {
+        if (v == null) return null;
+        ShareElementInfo info = fromView(v);
+        v.setTag(R.id.share_element_info, null);
+        if (info != null && info.view == v) {
+            info.view = null;
+        }
+        return info;
+    }
+
+
+    private void bindTo(View v) {
+        ShareElementInfo previous = fromView(v);
+        if (previous != null && previous != this && previous.view == v) {
+            previous.view = null;
+        }
+        View oldView = this.view;
+        if (oldView != null && oldView != v && fromView(oldView) == this) {
+            oldView.setTag(R.id.share_element_info, null);
+        }
+        this.view = v;
+        v.setTag(R.id.share_element_info, this);
     }
 
 
@@ -57,6 +100,30 @@
 
 
     /**
+     * Returns every info bound to root or one of its descendants, in depth-first order.
+     */
+    public static List<ShareElementInfo> collect(View root) {
+        List<ShareElementInfo> result = new ArrayList<>();
+        collectInto(root, result);
+        return result;
+    }
+
+
+    private static void collectInto(View v, List<ShareElementInfo> out) {
+        ShareElementInfo info = fromView(v);
+        if (info != null) {
+            out.add(info);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInto(group.getChildAt(i), out);
+            }
+        }
+    }
+
+
+    /**
      * Reads in exactly the order writeToParcel writes: parcelable, transitionData, enabled byte,
      * start bundle, end bundle, saver; changing one side means changing the other the same way.
      */
@@ -64,8 +131,8 @@
         this.parcelable =  in.readParcelable(ShareElementInfo.class.getClassLoader());
         this.transitionData = in.readParcelable(ShareElementInfo.class.getClassLoader());
         this.enabled = in.readByte() != 0;
-        this.startBundle = in.readBundle();
-        this.endBundle = in.readBundle();
+        this.startBundle = in.readBundle(ShareElementInfo.class.getClassLoader());
+        this.endBundle = in.readBundle(ShareElementInfo.class.getClassLoader());
         this.viewStateSaver = in.readParcelable(ViewStateSaver.class.getClassLoader());
     }
 
@@ -110,8 +177,18 @@
     }
 
 
+    /**
+     * Returns the bound view, or null while this info is not attached to any view.
+     */
     public View getView() {
         return view;
+    }
+
+    /**
+     * True when this info has a view and that view's tag points back at this info.
+     */
+    public boolean isAttached() {
+        return view != null && fromView(view) == this;
     }
 
     @Override
